Clearing the message center is too easy to trigger and too hard to follow. One tap wipes every message without asking, nothing shows that the request is running, a failed clear says nothing, and messages that were just cleared can stay on screen or come back when a reload fails or an older load answers late. Please make clearing ask for confirmation first, run only once at a time, show the spinner while it works, and say so when it fails. After a successful clear the old messages should leave the screen at once and stay away.

Today onTvClearClicked builds the clear URL and posts the request straight away. There is no question in between, so a stray tap on the clear control deletes everything the user has. This screen offers no way to undo that, which makes it the one action here that deserves a pause.

The second problem is silence. The clear request never touches the spinner, so on a slow connection the screen looks as if the tap was lost, and the natural reaction is to tap again, which posts a second request. When the answer has success false, the if block is skipped and nothing happens. When onError runs, its own comment admits that there is no toast and no reload. The user cannot tell a failed clear from a slow one.

The third problem is what the list shows afterwards. On success the code toasts 已清空 and calls onRefresh, and the comment states that the list is not emptied locally. The screen therefore depends entirely on that reload. Suppose the list holds two messages, A and B, the clear succeeds and the reload then ends in onError. Under the present lines the error callback only stops the spinner, so A and B remain on screen beneath a toast that claims they are gone.

There is also an ordering hole. Nothing links an answer in onRefresh to the load that asked for it. Say load 1 is under way when the user clears, the server reads A and B for load 1 before it clears, and the reload after the clear is load 2. If load 2 answers first with an empty array and load 1 answers last with A and B, the present callback accepts both, and the cleared messages return. The late answer would also stop the spinner for whatever is still running.

For the question I use the platform AlertDialog with a message, a cancel button and a confirm button. The confirm button calls clearMessages, which takes over the request. A custom layout would need new resources for no gain, and the texts can sit in the code because this class already writes 已清空 directly. The butter-knife-style binding class calls onTvClearClicked without arguments, so that method keeps its name and signature and simply becomes the place where the question is asked.

An undo bar in place of a question would be friendlier, but it would mean holding the request back or restoring messages on the server, and nothing here suggests that the server can restore them. I also decide against skipping the request when the adapter is empty. An empty list may just mean that the first load failed while messages still wait on the server, and today the user can clear in that state. That should remain possible.

To keep a clear from running twice, mClearing is set before the request goes out and reset when any of the three callbacks arrives. I check it in onTvClearClicked, so that no pointless question appears during a clear, and again in clearMessages, because two quick taps might open two dialogs and both could be confirmed. All three callbacks have to end in the same place, finishClear, since a path that forgot to reset the flag would block clearing until the screen is reopened.

The spinner now has two reasons to be visible, a load and a clear. If each callback went on calling setRefreshing directly, a load finishing in the middle of a clear would hide it too early. I therefore keep mLoading beside mClearing and let updateSpinner derive the state from both. As onRefresh now switches the spinner on itself, the manual call in initView becomes redundant and its explanation moves along. For a pull gesture the spinner is already on, so setting it again changes nothing. The reload after a clear gains a visible spinner, which it lacks now.

For the ordering hole, onRefresh gives each load a number from mLoadId and the callbacks pass that number to finishLoad. With the example above, load 2 is the newest, so its empty array is taken and the spinner stops. When load 1 then arrives with A and B, 1 differs from 2, finishLoad returns false and the JSON callback leaves before it reaches the list. Cancelling the older call would be the alternative, but nothing in these lines offers a handle to cancel with, and a comparison of two integers is enough.

On success finishClear empties the adapter first and then calls onRefresh. In the failing-reload example, A and B are replaced by an empty list before the reload starts, so its failure can no longer leave them there. I still keep the reload, because a message may arrive between the clear and the next load. I call updateSpinner only on the failure path of finishClear; on success onRefresh does it with mLoading already true, which spares the user a spinner that stops and restarts at once.

On failure the list stays as it is and a toast says 清空失败，请重试. An answer that arrives as a JSON array counts as a failure as well, since it carries no success field to trust. I do not show the message passed to onError, because I don't know whether it is fit for users. The boolean results of all callbacks stay the same, as RequestManager probably uses them to decide whether to do something of its own. Whether it already shows an error when onError returns false still has to be checked, or the user could see two toasts.

A few edges remain that I accept. If the activity is recreated while the question is open, the dialog disappears without clearing anything, which is the safe outcome, though the platform may log a leaked window. If a clear times out after the server has already carried it out, the user is told that it failed and still sees the old list; pulling to refresh then shows the truth. The flags are plain fields without synchronisation because the callbacks already touch views, so they probably run on the main thread.

A test should pin down that cancelling sends no request and confirming sends exactly one, even when confirmed twice before the answer. It should check that success false, an array answer and onError each show the failure toast, keep the list and allow another attempt. Then come the two sequences above: a successful clear followed by a failing reload must leave an empty list, and answers arriving in the order load 2, load 1 must do the same. Finally, a load that ends while a clear is pending must leave the spinner on.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's messages from the server with pull-to-refresh and lets the user clear them all.
  * initView builds a BaseQuickAdapter that shows each JSON message's title, content and createTime,
- * shows the spinner and starts the first load itself. onRefresh fetches the list and replaces the
- * adapter data. onTvClearClicked posts the clear request and, on success, reloads through
- * onRefresh.
+ * and starts the first load itself. onRefresh fetches the list and replaces the adapter data,
+ * ignoring the answer of a load that a newer one has overtaken. onTvClearClicked asks for
+ * confirmation; clearMessages then posts the clear request and, on success, the list is emptied and
+ * reloaded through onRefresh. The spinner shows while a load or a clear is running.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    // Number of the newest load; an answer that belongs to an older number is dropped.
+    private int mLoadId;
+    private boolean mLoading;
+    // True from sending the clear request until its answer; keeps a second clear from starting.
+    private boolean mClearing;
 
     @Override
     protected int setLayoutId() {
@@ -64,20 +72,24 @@
         mAdapter.bindToRecyclerView(rvMessages);
         mAdapter.setEmptyView(R.layout.common_base_recycler_no_data_view);
         swipeRefreshLayout.setOnRefreshListener(this);
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
         // The spinner is switched on by hand because calling onRefresh directly does not make
         // SwipeRefreshLayout show it.
-        swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
+        updateSpinner();
         String url = getString(R.string.base_url) + getString(R.string.url_get_bank_message);
         RequestManager.doOkHttp(url, new HashMap<>(), new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                // Each of the three callbacks stops the spinner, whatever the outcome.
-                swipeRefreshLayout.setRefreshing(false);
+                // Each of the three callbacks ends the load, whatever the outcome.
+                if (!finishLoad(loadId)) {
+                    return true;
+                }
                 // A null response or success false leaves the previous list on screen.
                 if (response != null && response.optBoolean("success")) {
                     List<JSONObject> messages = new ArrayList<>();
@@ -95,13 +107,13 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(loadId);
                 return false;
             }
 
             @Override
             public boolean onError(int errorCode, String message) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(loadId);
                 return false;
             }
         });
@@ -114,30 +126,81 @@
         finish();
     }
 
+    /**
+     * Asks before clearing, because this screen offers no way to undo it.
+     */
     public void onTvClearClicked() {
+        if (mClearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void clearMessages() {
+        // Checked again here, since two quick taps may have opened two dialogs.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        updateSpinner();
         String url = getString(R.string.base_url) + getString(R.string.url_message_clear);
         RequestManager.doOkHttp(url, new HashMap<>(), new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                if (response != null && response.optBoolean("success")) {
-                    // The reload after a successful clear is what updates the screen; the list is
-                    // not emptied locally.
-                    ToastUtils.getInstance().showMessage("已清空");
-                    onRefresh();
-                }
+                finishClear(response != null && response.optBoolean("success"));
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
+                finishClear(false);
                 return false;
             }
 
             @Override
             public boolean onError(int errorCode, String message) {
-                // Errors pass silently here, with no toast and no reload.
+                finishClear(false);
                 return false;
             }
         });
     }
+
+    private void finishClear(boolean cleared) {
+        mClearing = false;
+        if (!cleared) {
+            updateSpinner();
+            ToastUtils.getInstance().showMessage("清空失败，请重试");
+            return;
+        }
+        ToastUtils.getInstance().showMessage("已清空");
+        // Emptied before the reload, so that cleared messages do not stay on screen if it fails.
+        mAdapter.setNewData(new ArrayList<>());
+        onRefresh();
+    }
+
+    /**
+     * Ends the load with the given number. Returns false and changes nothing when a newer load has
+     * started since.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        updateSpinner();
+        return true;
+    }
+
+    private void updateSpinner() {
+        swipeRefreshLayout.setRefreshing(mLoading || mClearing);
+    }
 }
